Dispensed moon boats are placed using the vanilla boat's width rather than the width of the boat actually being spawned. If the mod's boat or chest boat has a different registered size, it can appear overlapping the dispenser. The placement distance should follow the spawned boat's own size.

Today the forward offset is computed as 0.5625 plus half of `EntityType.f_20552_.m_20678_()`. That is the width of the vanilla boat type, and it is read before the mod boat exists. The comment above it admits this. The result is only correct because the mod's boats are registered with the same 1.375 width, which gives 1.25 blocks along the facing axis. If either moon boat type gets a different width, the dispenser keeps pushing it out as if it were a vanilla boat. Suppose the width were 2.0. The offset would still be 1.25, so the boat's half-width of 1.0 would reach to 0.25 blocks from the dispenser centre, which is inside the dispenser block. With the boat's own width the offset becomes 0.5625 + 1.0 = 1.5625, and the edge sits 0.5625 from the centre, just past the face.

The fix is to build the boat first and read the width from its own type through `m_6095_()`, using the same `m_20678_()` width call as before. The mod boat classes probably construct themselves with their own registered entity type, so this picks the right type for both the plain and the chest variant without naming either type here. Hardcoding a second number would just repeat the current problem.

Building the boat earlier is safe because its position is already overwritten later by `m_6034_(x, y + lift, z)`, after the fluid check. The boat can be built at the dispenser centre from `m_7096_`, `m_7098_` and `m_7094_`. If the fluid check fails, the boat is simply never added to the level, as before. The y shift keeps its fixed 1.125 factor, so vertical placement does not change. The `EntityType` import is no longer used and goes away. I rewrite the width comment so it no longer describes the vanilla type.

A test should dispense each moon boat into water in front of a dispenser. It should check that the spawned boat's x or z lies exactly 0.5625 plus half its own type width from the dispenser centre. With the current 1.375 width that is still 1.25, so existing behaviour is unchanged.

@@ -12,7 +12,6 @@
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -46,17 +45,21 @@
 		public ItemStack m_7498_(BlockSource source, ItemStack stack) {
 			Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
 			Level level = source.m_7727_();
-			// For example, with a width of 1.375, as registered for these boats, offset is 0.5625
-			// + 0.6875 = 1.25 blocks along the facing axis; the width read here comes from the
-			// vanilla type.
-			double offset = 0.5625 + EntityType.f_20552_.m_20678_() / 2.0;
+			BlockPos blockpos = source.m_7961_().m_121945_(direction);
+			// The boat is built at the dispenser centre first; its final position is set once the
+			// fluid check below has decided the lift.
+			Boat boat = this.isChestBoat
+					? new MoonStoneFinishedModChestBoat(level, source.m_7096_(), source.m_7098_(), source.m_7094_())
+					: new MoonStoneFinishedModBoat(level, source.m_7096_(), source.m_7098_(), source.m_7094_());
+			// The width comes from the type of the boat being spawned, so it clears the dispenser
+			// face whatever width it is registered with. For example, with a width of 1.375 the
+			// offset is 0.5625 + 0.6875 = 1.25 blocks along the facing axis.
+			double offset = 0.5625 + boat.m_6095_().m_20678_() / 2.0;
 			double x = source.m_7096_() + direction.m_122429_() * offset;
 			// The vertical shift uses 1.125 instead, so y only changes when the dispenser faces up
 			// or down.
 			double y = source.m_7098_() + direction.m_122430_() * 1.125F;
 			double z = source.m_7094_() + direction.m_122431_() * offset;
-			BlockPos blockpos = source.m_7961_().m_121945_(direction);
-			Boat boat = this.isChestBoat ? new MoonStoneFinishedModChestBoat(level, x, y, z) : new MoonStoneFinishedModBoat(level, x, y, z);
 
 			// Both branches call setVariant with the stored type, which overrides the default slot
 			// value of each class.
